Deleting or changing the state of state matching results only acts on the first result in the incoming AGR_SOLI_RES_EMP_EST list. Any further results in that list are silently ignored, so a caller that sends several results gets only one of them deleted or updated and no sign that the rest were skipped. Both operations should act on every result the request carries. They should still refuse the whole operation when any target is not among the request's results. An empty list should be reported as a DatosException instead of an index error.

Today borraResultadoEmparejamientoEstatal and modificaResultadoEmparejamientoEstatal both read the AGR_SOLI_RES_EMP_EST list from the incoming InfoSoli and then call get(0) on it. Everything after that works with that single entry. Its CAM_SEMP_ORD_DEM is looked up in resultadosEmparejamientoEstatal. The cached entry is removed or has its CAM_SEMP_EST replaced, and one row is deleted or updated. The comments state this plainly: only the first result is used, so the list must hold at least one entry.

The incoming value is a list, though, so a caller can carry any number of results. A caller that sends two results to delete gets the first deleted and the second left in place, with no exception and no log line. That is the gap I want to close. The method works on the results of one request, and nothing in it needs to be limited to one entry at a time.

My approach keeps the shape of both methods and turns the single-entry part into a pass over the whole list. Both methods need two steps that are the same, so I put them in small private helpers next to getIndiceResultadoEmparejamientoEnList. The first, obtenOrdenesResultados, collects the CAM_SEMP_ORD_DEM values of the incoming results, without repeats and in arrival order. It rejects an empty list with a DatosException carrying "No se ha recibido ningún resultado de emparejamiento". The second, compruebaResultadosCargados, checks that every order is among the cached results. It throws the existing DatosException "No se ha encontrado el resultado a eliminar" on the first one that is missing. I keep that message text so both methods report a missing target exactly as they do now.

The validate-first step matters most. The present comments promise that a missing target stops the operation before any row is touched. With several targets I could stop at the first missing one halfway through the loop, but then earlier entries would already be gone from memory and from the table. So every order is checked before anything is removed or written. I considered simply calling the existing method body once per entry. I rejected that because it would lose this all-or-nothing check, and it would open a connection per entry.

For the delete, repeated orders need care. getIndiceResultadoEmparejamientoEnList returns the first cached entry with a matching order. Suppose the incoming list holds order "2" twice and the cache has one "2". The validation would pass for both, and the second removal would then look up -1 and call remove(-1), which throws an IndexOutOfBoundsException. Deduplicating the orders avoids that. Each distinct order removes its first cached match, as today, and deletes its row once. I look the index up again inside the loop rather than computing all indices up front, because every removal shifts the positions of the later entries.

For the modification, each entry carries its own CAM_SEMP_EST, so I loop over the incoming entries themselves and not over the deduplicated orders. The validation still uses the distinct orders. If one order appears twice with different states, it is updated twice in arrival order, in memory and through modificaEstadoResultadoEmparejamiento. The last state sent is the one that stays. That is harmless and easy to explain. fechaAhora() is called per entry, so each update gets its own timestamp, just as a separate call would.

The loading of results when resultadosEmparejamientoCargados is false stays as it is in both methods. It still reads clave from CAM_SOL_SEC and fills resultadosEmparejamientoEstatal without setting the flag. That quirk is unrelated to this task, and the in-memory list remains the one the lookups run against.

Here is an example. Suppose the cached results have orders "1", "2" and "3", and a delete arrives with entries for "1" and "3". Today only "1" is removed, the cache becomes "2", "3", and the row for "3" survives. After the change both are removed and the cache holds only "2". Now suppose the entries are "1" and "9". Today "1" is deleted and "9" is never looked at. After the change the lookup of "9" returns -1, the DatosException is thrown, and neither the cache nor the table changes. For a modification with entries ("1", "B") and ("3", "C"), the cached "1" and "3" get CAM_SEMP_EST "B" and "C", where today only "1" would change.

An empty list today fails at get(0) with an IndexOutOfBoundsException. It now becomes a DatosException from the helper, thrown before getConnectionTx is reached, which matches how the rest of the class reports bad input. This is a visible difference for callers, and the task names it. A null list still fails on the first method call on it, as before. An incoming entry without CAM_SEMP_ORD_DEM gives a null order. The lookup compares cached orders with equals(null), finds nothing and returns -1, so it still ends in the "not found" exception.

Callers that send exactly one result see no change. Validation, removal or update, and the row operation happen in the same order with the same arguments and messages as before. A partial failure inside the row loop, for example the second delete failing in the database, leaves the earlier in-memory removals done. The connection is opened without autocommit and is never committed here, so the writes probably go through the surrounding transaction, as they do today.

The javadoc of both methods changes to speak of results in the plural and to list the new reasons for the DatosException. The inline comments that say only the first result is used have to be rewritten, because they would otherwise become false.

A test should pin down four things. First, a multi-entry delete removes every listed order from the cache and calls the row delete once per distinct order. Second, a single missing order aborts before any removal. Third, a duplicated order in a delete does not throw. Fourth, a multi-entry modification leaves each cached entry with its own new state. The empty-list case should expect the DatosException with the new message.

@@ -483,38 +483,40 @@
 	}
 	
 	
-	/** Elimina un resultado de emparejamiento.
+	/** Elimina los resultados de emparejamiento indicados.
 	 * 
 	 * @param isu Información de la sesión de usuario
-	 * @param infoSoli Información de la solicitud con el resultado a eliminar.
-	 * @throws DatosException si se produce algún error en la base de datos
+	 * @param infoSoli Información de la solicitud con los resultados a eliminar.
+	 * @throws DatosException si se produce algún error en la base de datos, si no llega ningún
+	 *	  resultado o si alguno de ellos no se encuentra
 	 */
 	public void borraResultadoEmparejamientoEstatal(InterfaceSesionUsuario isu, InfoSoli infoSoli) throws
 			DatosException {
-		// Se usa el primer resultado de emparejamiento de infoSoli. Si los resultados no están
-		// cargados se cargan, y luego se borra el resultado de la base de datos.
+		// Se usan todos los resultados de emparejamiento de infoSoli. Si los resultados no están
+		// cargados se cargan, y luego se borran los resultados de la base de datos.
 		Connection con=null;
 		try {
-			// Only the first result in the incoming list is used, so the list must hold at least
-			// one entry.
+			// Every result in the incoming list is deleted. CAM_SEMP_ORD_DEM identifies each one
+			// within this request's results, and a repeated order is deleted only once.
 			List listResuEmparejamientos=(ArrayList)infoSoli.get("AGR_SOLI_RES_EMP_EST");
-			Map resultadoEmparejamiento=(HashMap)listResuEmparejamientos.get(0);
-			// CAM_SEMP_ORD_DEM identifies the result to delete within this request's results.
-			String ordenResultadoABorrar=(String)resultadoEmparejamiento.get("CAM_SEMP_ORD_DEM");
+			List ordenesABorrar=obtenOrdenesResultados(listResuEmparejamientos);
 			con=getConnectionTx();
 			if (!resultadosEmparejamientoCargados) {
 				ClaseSolicitudBusquedaConsulta claseConsulta=new ClaseSolicitudBusquedaConsulta(con);
 				clave=(String)infoSoli.get("CAM_SOL_SEC");
 				resultadosEmparejamientoEstatal=(ArrayList)claseConsulta.consultaResultadosEmparejamientoEstatal(clave);
 			}
-			// The result is looked up in the loaded list first. If it is not found, the
+			// Every order is looked up in the loaded list first. If any is not found, the
 			// DatosException is thrown before any row is touched.
-			int indiceEnList=getIndiceResultadoEmparejamientoEnList(ordenResultadoABorrar);
-			if (indiceEnList==-1) throw new DatosException("No se ha encontrado el resultado a eliminar");
-			// The in-memory list is updated before the database row is deleted.
-			resultadosEmparejamientoEstatal.remove(indiceEnList);
+			compruebaResultadosCargados(ordenesABorrar);
 			ClaseSolicitudBusquedaBaja claseBaja=new ClaseSolicitudBusquedaBaja(con);
-			claseBaja.borraResultadoEmparejamiento(clave, ordenResultadoABorrar);
+			for (int i=0; i<ordenesABorrar.size(); i++) {
+				String ordenResultadoABorrar=(String)ordenesABorrar.get(i);
+				// The in-memory list is updated before the database row is deleted.
+				resultadosEmparejamientoEstatal.remove(
+					getIndiceResultadoEmparejamientoEnList(ordenResultadoABorrar));
+				claseBaja.borraResultadoEmparejamiento(clave, ordenResultadoABorrar);
+			}
 		}
         catch (DatosException de) {
             throw de;
@@ -527,40 +529,46 @@
 		}
 	}
 	
-	/** Modifica un resultado de emparejamiento.
+	/** Modifica los resultados de emparejamiento indicados.
 	 * 
 	 * @param isu Información de la sesión de usuario
-	 * @param infoSoli Información de la solicitud con el resultado enviado.
-	 * @throws DatosException si se produce algún error en la base de datos
+	 * @param infoSoli Información de la solicitud con los resultados enviados.
+	 * @throws DatosException si se produce algún error en la base de datos, si no llega ningún
+	 *	  resultado o si alguno de ellos no se encuentra
 	 */
 	public void modificaResultadoEmparejamientoEstatal(InterfaceSesionUsuario isu, InfoSoli infoSoli) throws
 			DatosException {
 		Connection con=null;
 		try {
 			List listResuEmparejamientos=(ArrayList)infoSoli.get("AGR_SOLI_RES_EMP_EST");
-			// As in the delete, only the first incoming result is used. It supplies both the order
-			// that identifies the target and the new state.
-			Map resultadoEmparejamiento=(HashMap)listResuEmparejamientos.get(0);
-			// Se modifica con el estado que trae el resultado.
-			String ordenResultadoAModificar=(String)resultadoEmparejamiento.get("CAM_SEMP_ORD_DEM");
-			String nuevoEstado=(String)resultadoEmparejamiento.get("CAM_SEMP_EST");
+			// As in the delete, every incoming result is used. Each one supplies the order that
+			// identifies its target and the new state for it.
+			List ordenesAModificar=obtenOrdenesResultados(listResuEmparejamientos);
 			con=getConnectionTx();
 			if (!resultadosEmparejamientoCargados) {
 				ClaseSolicitudBusquedaConsulta claseConsulta=new ClaseSolicitudBusquedaConsulta(con);
 				clave=(String)infoSoli.get("CAM_SOL_SEC");
 				resultadosEmparejamientoEstatal=(ArrayList)claseConsulta.consultaResultadosEmparejamientoEstatal(clave);
 			}
-			// The target must already be among the cached results. A -1 stops the change before
-			// any row is changed.
-			int indiceEnList=getIndiceResultadoEmparejamientoEnList(ordenResultadoAModificar);
-			if (indiceEnList==-1) throw new DatosException("No se ha encontrado el resultado a eliminar");
-			Map resultadoAModificar=(HashMap)resultadosEmparejamientoEstatal.get(indiceEnList);
-			// Only CAM_SEMP_EST of the cached entry is changed, so memory matches the state
-			// written below.
-			resultadoAModificar.put("CAM_SEMP_EST", nuevoEstado);
+			// Every target must already be among the cached results. A missing one stops the
+			// change before any row is changed.
+			compruebaResultadosCargados(ordenesAModificar);
 			ClaseSolicitudBusquedaModificacion claseModifica=new ClaseSolicitudBusquedaModificacion(con);
-			claseModifica.modificaEstadoResultadoEmparejamiento(clave, ordenResultadoAModificar,
-				nuevoEstado, fechaAhora(), isu.getIdUsuario());
+			// The results are changed in the order they arrive. A repeated order is changed once per
+			// entry, so the last state sent for it is the one that stays.
+			for (int i=0; i<listResuEmparejamientos.size(); i++) {
+				Map resultadoEmparejamiento=(HashMap)listResuEmparejamientos.get(i);
+				// Se modifica con el estado que trae el resultado.
+				String ordenResultadoAModificar=(String)resultadoEmparejamiento.get("CAM_SEMP_ORD_DEM");
+				String nuevoEstado=(String)resultadoEmparejamiento.get("CAM_SEMP_EST");
+				Map resultadoAModificar=(HashMap)resultadosEmparejamientoEstatal.get(
+					getIndiceResultadoEmparejamientoEnList(ordenResultadoAModificar));
+				// Only CAM_SEMP_EST of the cached entry is changed, so memory matches the state
+				// written below.
+				resultadoAModificar.put("CAM_SEMP_EST", nuevoEstado);
+				claseModifica.modificaEstadoResultadoEmparejamiento(clave, ordenResultadoAModificar,
+					nuevoEstado, fechaAhora(), isu.getIdUsuario());
+			}
 		}
         catch (DatosException de) {
             throw de;
@@ -876,6 +884,39 @@
 		}
 		return indice;
 	}
+
+	/** Obtiene los órdenes de demanda (CAM_SEMP_ORD_DEM) de los resultados de emparejamiento
+	 * recibidos, sin repetidos y en el orden en que llegan.
+	 * 
+	 * @param resultados los resultados de emparejamiento recibidos
+	 * @return la lista de órdenes de demanda distintos
+	 * @throws DatosException si no se ha recibido ningún resultado
+	 */
+	private List obtenOrdenesResultados(List resultados) throws DatosException {
+		// An empty list is rejected before any connection is opened.
+		if (resultados.isEmpty())
+			throw new DatosException("No se ha recibido ningún resultado de emparejamiento");
+		List ordenes=new ArrayList();
+		for (int i=0; i<resultados.size(); i++) {
+			Map resultado=(HashMap)resultados.get(i);
+			String orden=(String)resultado.get("CAM_SEMP_ORD_DEM");
+			if (!ordenes.contains(orden)) ordenes.add(orden);
+		}
+		return ordenes;
+	}
+
+	/** Comprueba que todos los órdenes de demanda indicados están entre los resultados de
+	 * emparejamiento cargados.
+	 * 
+	 * @param ordenes los órdenes de demanda a comprobar
+	 * @throws DatosException si alguno de ellos no se encuentra
+	 */
+	private void compruebaResultadosCargados(List ordenes) throws DatosException {
+		for (int i=0; i<ordenes.size(); i++) {
+			if (getIndiceResultadoEmparejamientoEnList((String)ordenes.get(i))==-1)
+				throw new DatosException("No se ha encontrado el resultado a eliminar");
+		}
+	}
     
 	/** Obtiene los datos de las tablas hijas que no hayan sido borrados (con estado=2)
 	 *
